When an operation finishes and the data is then read again, an exception thrown by that second step escapes to the caller in place of the operation's own outcome. A file that was staged correctly looks like a crash, and a failed merge loses its real error on the way back. Nothing in the task history says that the view may be stale.

Callers should always get the operation's own result. A failed reread should appear in the history as a separate failure, with the operation's severity and a title that names the operation. Cancellation must keep propagating, and successful rereads should stay silent.

`execute` ends in three steps: it records the outcome of the block, rereads the data through `refreshDataUseCase`, and returns `result`. The first and last steps deal in `Either` values, but the reread in the middle is a bare call to `refreshDataUseCase.get().invoke(repositoryPath, *refreshTypes)`. If that call throws, the `result` expression after it is never reached. The caller, which expects an `Ok` or an `Err`, gets an exception that has nothing to do with what it asked for.

The cause is that the outcome is already decided when the reread starts, yet returning it still depends on the reread going well. Rereading a repository probably touches the disk and a number of git structures, so an exception there is plausible. Which exceptions `RefreshDataUseCase` already handles by itself still has to be checked, but `execute` should not depend on the answer to keep its promise.

Take "Staging file", which runs with `RefreshType.UNCOMMITTED_CHANGES` and no success message. Suppose the block returns `Ok` and the reread throws an `IOException`. Under the present lines no task is recorded, because `successMessage` is null, and the `IOException` leaves `execute`. The file is staged, but the caller sees a failure and the history is empty. Under the new lines the exception becomes an `Either.Err`, a `CompletedTask.Failure` titled `Refreshing after "Staging file"` is added, and the caller receives the `Ok`.

The second example is worse. "Merging branch" passes `RefreshType.ALL_DATA` with `refreshEvenIfFailed = true`, so the reread also runs after a failed merge. If the merge returns an `Err` and the reread then throws, today the merge error is recorded but the caller gets the reread's exception instead of that `Err`. With the new code there are two failures in the history, first the merge's and then the reread's, each with its own id from `nextTaskId()`, and the caller gets the merge's `Err`.

The obvious alternative is to turn a failed reread into the returned result. I reject it because the operation is not undone by a stale view. A caller told that a cherry-pick failed could reasonably run it again and apply the commit twice. Swallowing the exception is no better, since the user would look at old data with no hint that it is old. Recording a separate failure keeps both facts: what the operation did, and that the data may be out of date.

To record two outcomes by the same rule, I move the `when` over `result` into a private `recordOutcome`. The rule itself does not change: a failure is always recorded with its severity, and a success only when there is a message. The reread passes null as its message, so a successful reread adds no task and ordinary operations leave the same history as before. The helper is a `suspend` function because its calls currently sit in a coroutine body, and I don't want to assume that none of them suspends.

The reread gets its own private `refresh`, which wraps the call in `tryOrError`. The wrapper covers `refreshDataUseCase.get()` as well, so a failure while the use case is being constructed is treated the same way. A cancellation must not become a recorded failure: when the tab closes, the coroutine has to stop, and `tryOrError` lets cancellation through. The severity is the operation's own, because the caller has already chosen how loudly its problems should be reported. A fixed level would override that choice.

The condition in front of the reread stays as it is, so a failed operation without `refreshEvenIfFailed` still rereads nothing. The signature of `execute` also stays, so no use case has to change. The comments do need attention: the one at the call says the caller gets the result only after the data is read again, which is no longer the whole truth once a reread can fail and be recorded. The descriptions of the class and of `execute` should state the new guarantee too.

A test should use a refresh use case that throws and pin down the returned value for both an `Ok` and an `Err` block, along with the order, titles and severity of the recorded tasks. Another should throw a `CancellationException` from the reread and check that it propagates without adding a refresh failure. A third should let the reread succeed and check that no extra task appears.

@@ -1,7 +1,8 @@
 /*
  * Every operation goes through execute, in a set order: check the repository, switch to the tab's
  * scope, mark processing, run the block, clear the mark, record the task, then reread the given
- * RefreshTypes.
+ * RefreshTypes. A reread that fails is recorded as a task of its own, and the operation's result is
+ * still returned.
  */
 package com.cynevio.gitnuro.domain
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs an operation on the tab's open repository: shows it as processing, records its outcome as a [CompletedTask]
- * and reads again what it changed. The operation runs in the tab's scope, so it isn't cut short when its caller goes away.
+ * and reads again what it changed, recording a failure to do so as another [CompletedTask].
+ * The operation runs in the tab's scope, so it isn't cut short when its caller goes away.
  */
 class UseCaseExecutor @Inject constructor(
     private val repositoryDataRepository: RepositoryDataRepository,
@@ -29,6 +31,10 @@
     private val refreshDataUseCase: Provider<RefreshDataUseCase>,
     private val scope: TabCoroutineScope,
 ) {
+    /**
+     * Returns the outcome of [block] itself. A failure to read [refreshTypes] again doesn't undo the operation, so it
+     * is recorded with the same [severity] but never replaces the returned value.
+     */
     suspend fun <T> execute(
         title: String,
         vararg refreshTypes: RefreshType,
@@ -51,25 +57,44 @@
                 if (repositoryStateRepository.processing.value == title) repositoryStateRepository.setProcessing(null)
             }
 
-            // A failure is always recorded with its severity; a success only when successMessage
-            // is given.
-            when (result) {
-                is Either.Err -> repositoryStateRepository.addTask(
-                    CompletedTask.Failure(repositoryStateRepository.nextTaskId(), title, result.error, severity)
-                )
-                is Either.Ok -> if (successMessage != null) repositoryStateRepository.addTask(
-                    CompletedTask.Success(repositoryStateRepository.nextTaskId(), title, successMessage)
-                )
-            }
+            recordOutcome(title, result, severity, successMessage)
 
             // After a failure nothing is reread unless refreshEvenIfFailed is set.
             if (refreshTypes.isNotEmpty() && (result is Either.Ok || refreshEvenIfFailed)) {
                 // The refresh finishes before the result is returned, so the caller gets it only
-                // after the data is read again.
-                refreshDataUseCase.get().invoke(repositoryPath, *refreshTypes)
+                // after the data is read again, or after the failure to read it is recorded.
+                refresh(title, repositoryPath, refreshTypes, severity)
             }
 
             result
         }
     }
+
+    // A failure is always recorded with its severity; a success only when successMessage is given.
+    private suspend fun <T> recordOutcome(
+        title: String,
+        result: Either<T, AppError>,
+        severity: FailureSeverity,
+        successMessage: String?,
+    ) {
+        when (result) {
+            is Either.Err -> repositoryStateRepository.addTask(
+                CompletedTask.Failure(repositoryStateRepository.nextTaskId(), title, result.error, severity)
+            )
+            is Either.Ok -> if (successMessage != null) repositoryStateRepository.addTask(
+                CompletedTask.Success(repositoryStateRepository.nextTaskId(), title, successMessage)
+            )
+        }
+    }
+
+    private suspend fun refresh(
+        operationTitle: String,
+        repositoryPath: String,
+        refreshTypes: Array<out RefreshType>,
+        severity: FailureSeverity,
+    ) {
+        // An exception becomes an Err to record; a cancellation still goes through.
+        val refreshed = tryOrError { refreshDataUseCase.get().invoke(repositoryPath, *refreshTypes) }
+        recordOutcome("Refreshing after \"$operationTitle\"", refreshed, severity, successMessage = null)
+    }
 }
